The iris test rig keeps only the final result of each task. The progress the scanner reports while enrolling or capturing, its UI status updates and the device flip are received and then dropped. A test therefore cannot check that enrollment advanced eye by eye, that a given status appeared, or in what order the reports came. Only whether the task ended and with which code can be checked. The rig should keep these reports in the order they arrive, let a test wait for a given status or number of progress reports, and let a test start afresh before the next task.

The rig exists so that tests and the example can drive an `IrisScannerImpl` the way a real caller would and then read back what it reported. For the completion callbacks this works. `onEnrollComplete`, `onIdentifyComplete` and `onCaptureComplete` store their type codes and results in volatile fields. `onAlgoExit` raises `exited`, which `awaitExit` waits on and then clears.

The intermediate callbacks are empty. `onEnrollProgress(int type, int left, int right)`, `onCaptureProgress` with the same shape, `onUIStatusUpdate(int state)` and `onDeviceFlip(boolean isFlip)` all have empty bodies. Whatever the scanner says while a task is running is lost. A test can see that enrollment finished with `enrollCode == 0`. It cannot see whether the left and right counts climbed on the way there, whether the scanner went through some status before exiting, or whether it flipped the image. That is most of the scanner's observable behaviour between start and exit, and the rig is the only place a test can observe it.

Progress is a sequence, so single volatile fields are the wrong shape for it. A field like `lastLeft` would show only the latest count and lose the order. It would also tear when the three integers of one report are written separately and read in between. So each progress report becomes one immutable object, a small nested `Progress` class with final `type`, `left` and `right`. The reports are appended to a list. The status updates go into a list of integers in the same way. The flip is a single state, so a volatile `flipped` boolean fits the style of the existing `connected` and `exited`.

Threading decides the list type. The callbacks probably arrive either through work posted to the main looper or straight from the scanner's own algorithm thread. `await` keeps idling the main looper from the test thread while reading the condition. So a list may be appended from one thread while the test thread iterates it or calls `contains` on it. `CopyOnWriteArrayList` handles that without locks. Every read sees a consistent snapshot, and writes happen only a handful of times per task, so copying costs nothing that matters. A synchronized `ArrayList` would need every reader to lock around iteration, and a test writer would forget that. The lists are `public` like the other recorded state, and `final`, so tests can call `size()`, `get(i)` or iterate them directly.

Reading the latest report deserves a helper, because `get(size() - 1)` on a list another thread may clear is a race. The helpers `lastEnrollStep` and `lastCaptureStep` take a snapshot with `toArray(new Progress[0])`, which is atomic on a copy-on-write list, and return its last element. They return null when nothing has been reported. That matches how `enrollCode` and the others stay null until their callback runs.

Tests also need to wait. `await` already pumps the looper until a condition holds, so the new waits are thin wrappers over it. `awaitState(state, millis)` waits until `states` contains the state. `awaitEnrollSteps(count, millis)` and `awaitCaptureSteps(count, millis)` wait until at least that many reports have arrived. Each returns what `await` returns, true when the condition held by the deadline. That keeps the same contract as `awaitExit` and lets tests write `assertTrue(rig.awaitState(...))`. Counting with "at least" is deliberate. A test should not fail because one more report slipped in between the check and the read.

The records accumulate across tasks, and the constructor already runs the camera connection, which may produce status updates. So a test needs a way to start clean before the task it cares about. `clearProgress()` empties all three lists. `flipped` is deliberately left alone, because it describes the device rather than a task.

I considered clearing inside `awaitExit`, since it already resets `exited` after each task. That would change what existing callers get, and it would throw away exactly the reports a test wants to inspect after the exit. The records would vanish at the moment they become complete. Tests already reset `identifyCode` by hand before each identification, so an explicit clear follows the same pattern.

In `onEnrollProgress` and `onCaptureProgress` the parameters `left` and `right` shadow the rig's `EyePosition` fields of the same names. `new Progress(type, left, right)` therefore takes the integer parameters, which is what is wanted. The `EyePosition` fields that `onEyeDetected` writes are untouched. Nothing existing is renamed or retyped. `left`, `right`, `distance`, `eyes`, `personIndex`, the codes and the eye templates behave as before. The constructor still ignores the result of its connection wait, and `awaitExit` is unchanged, so every existing use in the example and the scanner test compiles and reads the same values.

A worked case makes the difference concrete. Suppose the scanner reports enrollment progress as `(0, 1, 0)` and then `(0, 2, 1)`, then a status update of 5, then completes and exits. Today the rig ends with `enrollCode` set and `exited` true, and nothing at all about the two progress calls or the status. With the new fields, `enrollSteps` holds two entries in that order. `lastEnrollStep()` gives left 2 and right 1. `states` is `[5]`, `awaitState(5, ...)` returns true at once, and `awaitEnrollSteps(3, ...)` runs until its deadline and returns false. After `clearProgress()`, `lastEnrollStep()` is null and `states` is empty again. A capture that reports `(0, 1, 1)` lands only in `captureSteps`. This differs from the eye templates, which capture and enrollment both overwrite. The two kinds of progress are kept apart so one cannot be mistaken for the other.

The edge cases are mostly about timing. A report that arrives exactly at the deadline still counts, because `await` checks its condition once more before returning. If the waiting thread is interrupted, the new waits return false early and the interrupt flag stays set, just as `await` does. A status reported twice appears twice in `states`, so the order and repetition are visible, and `awaitState` only asks whether it appeared at all. Clearing while the scanner is still reporting is safe on these lists. A report that lands just after the clear simply belongs to the new run.

The header comment says the callbacks write into public volatile fields. That becomes partly false, so it should also say that progress and status reports are kept in lists in arrival order, and that `clearProgress` starts a fresh record. The field Javadoc explains what each list holds and why a copy-on-write list is used.

Tests for the rig itself should pin down a few things. Progress reports appear in arrival order with their three values intact. Enrollment and capture reports go to their own lists. `lastEnrollStep` is null before any report and after `clearProgress`. The wait helpers return false on timeout rather than throwing. `awaitExit` still leaves the lists intact, so a test can inspect them after the task ends.

@@ -2,7 +2,9 @@
  * Hosts an IrisScannerImpl in a Robolectric sandbox and records what it reports. The constructor
  * registers a shadow USB device with permission, feeds the camera a face, and only then builds the
  * scanner and waits for onCameraConnected. Tests start tasks on scanner, and the callbacks below
- * write results into public volatile fields. await pumps the main looper until a condition holds,
+ * write results into public volatile fields. Progress reports and UI status updates are kept in
+ * lists, in the order they arrive, until clearProgress starts a fresh record for the next task.
+ * await pumps the main looper until a condition holds,
  * and awaitExit pairs it with the exited flag so that a task's results are read only after its
  * onAlgoExit.
  */
@@ -28,6 +30,8 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -46,6 +50,27 @@
     public volatile Integer enrollCode, captureCode, identifyCode;
     public volatile int personIndex, eyes;
     public volatile EnrFeatrueStruct leftEye, rightEye;
+    /** The last value onDeviceFlip reported. */
+    public volatile boolean flipped;
+    /**
+     * Every progress report and UI status update since construction or the last clearProgress, in
+     * the order they arrived. The lists are copy-on-write, so a test may read or iterate them while
+     * the scanner's threads still append.
+     */
+    public final List<Progress> enrollSteps = new CopyOnWriteArrayList<>();
+    public final List<Progress> captureSteps = new CopyOnWriteArrayList<>();
+    public final List<Integer> states = new CopyOnWriteArrayList<>();
+
+    /** One call of onEnrollProgress or onCaptureProgress, as the scanner reported it. */
+    public static final class Progress {
+        public final int type, left, right;
+
+        Progress(int type, int left, int right) {
+            this.type = type;
+            this.left = left;
+            this.right = right;
+        }
+    }
 
     public IrisRig(int person) {
         Application app = RuntimeEnvironment.getApplication();
@@ -94,6 +119,48 @@
         return done;
     }
 
+    /**
+     * Forgets the progress reports and UI states recorded so far, so that the next task's reports
+     * are not mixed with those of the one before. The flip state describes the device and stays.
+     */
+    public void clearProgress() {
+        enrollSteps.clear();
+        captureSteps.clear();
+        states.clear();
+    }
+
+    /** Waits until onUIStatusUpdate has reported state since the last clearProgress; true when it has. */
+    public boolean awaitState(int state, long millis) {
+        return await(() -> states.contains(state), millis);
+    }
+
+    /** Waits until at least count enrollment progress reports have arrived; true when they have. */
+    public boolean awaitEnrollSteps(int count, long millis) {
+        return await(() -> enrollSteps.size() >= count, millis);
+    }
+
+    /** Waits until at least count capture progress reports have arrived; true when they have. */
+    public boolean awaitCaptureSteps(int count, long millis) {
+        return await(() -> captureSteps.size() >= count, millis);
+    }
+
+    /** The latest enrollment progress, or null when none has arrived since the last clearProgress. */
+    public Progress lastEnrollStep() {
+        return last(enrollSteps);
+    }
+
+    /** The latest capture progress, or null when none has arrived since the last clearProgress. */
+    public Progress lastCaptureStep() {
+        return last(captureSteps);
+    }
+
+    private static Progress last(List<Progress> steps) {
+        // A snapshot, so a clear on another thread cannot empty the list between the size check
+        // and the read.
+        Progress[] all = steps.toArray(new Progress[0]);
+        return all.length == 0 ? null : all[all.length - 1];
+    }
+
     @Override
     public void onPreviewFrame(byte[] data, int width, int height) {
         previewFrames++;
@@ -116,6 +183,7 @@
 
     @Override
     public void onDeviceFlip(boolean isFlip) {
+        flipped = isFlip;
     }
 
     @Override
@@ -127,6 +195,8 @@
 
     @Override
     public void onEnrollProgress(int type, int left, int right) {
+        // left and right here are the counts passed in, not the eye positions held by the rig.
+        enrollSteps.add(new Progress(type, left, right));
     }
 
     @Override
@@ -147,6 +217,7 @@
 
     @Override
     public void onCaptureProgress(int type, int left, int right) {
+        captureSteps.add(new Progress(type, left, right));
     }
 
     @Override
@@ -160,6 +231,7 @@
 
     @Override
     public void onUIStatusUpdate(int state) {
+        states.add(state);
     }
 
     @Override
